The category and country pickers always open on their first entry, and pressing OK without scrolling replaces whatever the row already shows with that first entry. Opening a picker just to look should not overwrite the saved choice, so each picker should open on the value currently displayed.

When the shared popup opens, getChildView calls setSelected with the id of index 0 of the active list. It also clears categoryName, which only onSelect sets. If the user presses OK without scrolling, the OK handler sees an empty categoryName and writes index 0 into the row. Suppose t_lxgj shows "爱尔兰 Ireland" and the user opens the country picker and presses OK. The row becomes "美国 United States". On save that counts as an edit, and it can lead into the timeline delete branch even though the user meant no change. The category picker behaves the same way and falls back to "中学".

The fix is to find the index of the displayed value when the popup opens, then use that index both for setSelected and for the OK fallback. A final local captured by the OK listener does this. It keeps categoryName's meaning, where empty means no scroll was reported, so the field comments stay true. I use lxlbList as the category keys for both label styles. The ids of datasBeanList line up with lxlbList, and every bilingual label starts with its Chinese key, so a containment test finds the same position whichever list is active. The test runs in the same order as save's mapping. Countries need an exact match, because the country list is the only one and save compares countries exactly. I could have pre-filled categoryName with the preselected name instead, but that would make the "empty means no scroll" comments false.

If the text matches nothing, including an empty row, a country outside the list, or a category resource string that probably lacks the Chinese key, the index is 0. In that case the behaviour stays exactly as it is today. For the category "MBA（艺术）MBA (Art School)", the index is 8, so the picker opens on that item and OK without scrolling keeps it. For "爱尔兰 Ireland", the index is 5 and the row stays Ireland.

A test should check three things: OK without scrolling leaves a previously chosen country and category unchanged, an empty row still gets the first entry, and scrolling still applies the reported item.

@@ -601,6 +601,21 @@
         lxgjList.add(new SelectItem("7", "其他 Other"));
     }
 
+    /**
+     * Returns the position in keys of the value that text currently shows, or 0 when nothing
+     * matches. Categories match by containment so either label style finds its key, in the same
+     * order save uses. Countries must match exactly.
+     */
+    private int currentIndex(ArrayList<SelectItem> keys, String text, boolean byContainment) {
+        for (int i = 0; i < keys.size(); i++) {
+            String key = keys.get(i).getName();
+            if (byContainment ? text.indexOf(key) != -1 : text.equals(key)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void getChildView(final PopupWindow mPopupWindow, View view, int layoutResId) {
         switch (layoutResId) {
@@ -609,24 +624,27 @@
                 TextView txt_cance = (TextView) view.findViewById(R.id.txt_cancel);
                 final PickerScrollView pickerScrollView = (PickerScrollView) view.findViewById(R.id.sel_view);
 
-                // categoryName is reset here and only set by onSelect. If the user presses OK
-                // without scrolling, the first item the picker shows is applied.
+                // The picker opens on the value the row currently shows, or on the first item when
+                // the row matches none. categoryName is reset here and only set by onSelect. If the
+                // user presses OK without scrolling, the item the picker opened on is applied.
+                final int current = flag == 0 ? currentIndex(lxlbList, t_lxlb.getText().toString(), true)
+                        : currentIndex(lxgjList, t_lxgj.getText().toString(), false);
                 if (flag == 0) {
                     categoryName = "";
                     // The category list is chosen by the save button's text: "Save" selects the
                     // bilingual list, and any other text selects the Chinese-only list.
                     if(btn_save.getText().toString().equals("Save")){
                         pickerScrollView.setData(datasBeanList);
-                        pickerScrollView.setSelected(datasBeanList.get(0).getId());
+                        pickerScrollView.setSelected(datasBeanList.get(current).getId());
                     }else{
                         pickerScrollView.setData(lxlbList);
-                        pickerScrollView.setSelected(lxlbList.get(0).getId());
+                        pickerScrollView.setSelected(lxlbList.get(current).getId());
                     }
                 } else if (flag == 1) {
                     categoryName = "";
                     categoryName2 = -1;
                     pickerScrollView.setData(lxgjList);
-                    pickerScrollView.setSelected(lxgjList.get(0).getId());
+                    pickerScrollView.setSelected(lxgjList.get(current).getId());
                 }
 
                 // onSelect is the only place categoryName is set, so it reflects the last item the
@@ -653,20 +671,21 @@
                                 if(btn_save.getText().toString().equals("Save")){
                                     // The fallback must stay in the same style as the active list,
                                     // so save's containment match still finds its key.
-                                    t_lxlb.setText(datasBeanList.get(0).getName());
+                                    t_lxlb.setText(datasBeanList.get(current).getName());
                                 }else{
-                                    t_lxlb.setText(lxlbList.get(0).getName());
+                                    t_lxlb.setText(lxlbList.get(current).getName());
                                 }
 
                             }
                         } else if (flag == 1) {
                             // Without a reported selection, the country view falls back to the
-                            // first entry, "美国 United States".
+                            // entry the picker opened on, which is "美国 United States" when the
+                            // row matched no country.
                             if (categoryName != null && !categoryName.equals("") && !categoryName.equals("null")) {
                                 t_lxgj.setText(categoryName);
                             } else {
                                 System.out.println("categoryName222==" + categoryName);
-                                t_lxgj.setText(lxgjList.get(0).getName());
+                                t_lxgj.setText(lxgjList.get(current).getName());
                             }
                         }
                     }
